A stop-live event can reach AnalyticsApi before the start-live event that was scheduled ahead of it, because each event waits its own random delay. Events should be sent in the order in which they were scheduled, both when a delay runs out and when all pending events are sent at once. An earlier event may therefore go out sooner than its own delay.

A failed send must not let later events overtake it. It should be tried again after another random delay, and dropped after three failed attempts so that it cannot block the rest forever.

The cause of the ordering problem is that scheduleEvent draws an independent random delay for every event, and the timed send handles only the one event whose timer has fired. It checks that this event is still in events, calls its action and removes it. It never looks at what was queued earlier. The list itself is in scheduling order, because scheduleEvent appends to it, but the timed path uses it only as a membership test.

Take a start-live event that draws a delay of 4000 ms, and a stop-live event scheduled 500 ms later that draws 1000 ms. Under the present lines the stop goes out at 1500 ms and the start at 4000 ms, so the request order is reversed. Both delays are legal, since MAX_EVENT_DELAY_TIME is five seconds. AnalyticsViewModel calls both scheduleStartLive and scheduleStopLive, so a viewer who leaves a channel quickly can probably trigger this. A stop before its start most likely makes the viewing session meaningless on the receiving side, though what the server does with it still has to be checked.

I want a fired timer to mean "send everything up to and including this event". The method behind the timer, which I call sendUpTo, takes a snapshot of events, finds the event and sends the prefix that ends with it. In the example, both requests go out at 1500 ms, start first. The start's own timer is then cancelled, because its work is done. The alternative is to hold the stop back until the start's timer fires, by giving each event a due time no earlier than its predecessor's. That needs a stored due time, and it pushes later events towards the longest delay drawn so far. Sending the earlier event sooner needs no extra state and keeps the first attempt for every event inside its own delay.

If the event is no longer in the list, indexOfFirst returns -1, so take receives 0 and nothing is sent. That preserves the present rule that an event already sent by the other path is skipped. I compare by identity instead of with indexOf, because two requests with the same content might compare equal, and the timer of the later one must not stop at the earlier one. Removal with events.remove is still safe: the events being sent are always the oldest in the list, so the first equal element is the event itself.

Failures need a decision, because they can break the order too. Today a timed send that throws leaves its event in the list, but the timer has already fired and nothing schedules another. If I simply carried on past a failed start, the stop would go out and the start would follow in some later run, which is the same reversal again. So the first failure ends the run, and scheduleSend starts a new timer for the last event of that run. Without that timer, the events behind the failure could wait until something else happens to trigger a send.

Stopping at a failure introduces a new risk: an event whose action always throws would block everything behind it. I therefore allow MAX_SEND_ATTEMPTS attempts, which is 3, and then drop the event and continue with the next one in the same run. Since a run always starts at the oldest event and ends at the first failure, only the oldest event can have failures against it. One failedAttempts counter is therefore enough, and it goes back to 0 whenever an event is sent or dropped. It is touched only in code posted to the main looper, so it needs no locking.

sendAllEvents should use the same loop. At present it walks its snapshot in order, but one exception ends the whole pass, and it is swallowed without a new attempt. With three pending events where the second throws once, the present code sends the first and leaves the other two to whatever timers they still have. The new code sends the first, then sends the second and third in order on the retry. The closing events.clear() also goes, because each event is removed individually, and clearing could discard an event that was added after the snapshot.

There is a limit to what this guarantees. It fixes the order in which the actions are called, and it catches only exceptions thrown by those calls. If an action starts an asynchronous request, which is probable, a network failure reported later does not count as a failed attempt, and two requests in flight could still overtake each other.

A test should pin down that a later event with the shorter delay causes both requests to be sent in scheduling order, and that the earlier event's timer then sends nothing more. It should also cover an action that throws once, where the order holds and each event is sent once, and an action that always throws, where the third failure drops the event and the next one goes out in the same run. Both paths deserve these failure cases, since they now share one loop.

@@ -2,7 +2,8 @@
  * Sends start-live and stop-live analytics requests to AnalyticsApi, either after a random delay
  * or all pending ones at once. Each request is wrapped in a DelayedEvent and added to a shared
  * list. A timer on one background thread later posts the send to the main thread. Whichever path
- * sends an event removes it from the list, so the other path skips it.
+ * sends an event removes it from the list, so the other path skips it. Both paths send the events
+ * in the order in which they were scheduled.
  */
 package miroria.voo.be.voo_mobile.service
 
@@ -28,32 +29,58 @@
      */
     private val events = Collections.synchronizedList(mutableListOf<DelayedEvent>())
 
+    // Failed attempts to send the oldest pending event, used only on the main thread
+    private var failedAttempts = 0
+
     companion object {
         private val MAX_EVENT_DELAY_TIME = Duration.standardSeconds(5)
+        private const val MAX_SEND_ATTEMPTS = 3
     }
 
-    // Queues the event and sends it after a random delay below MAX_EVENT_DELAY_TIME
+    // Queues the event. It is sent when its own timer or that of a later event fires.
     private fun scheduleEvent(event: DelayedEvent) {
         events.add(event)
+        scheduleSend(event)
+    }
+
+    // Sends the event and all older ones after a random delay below MAX_EVENT_DELAY_TIME
+    private fun scheduleSend(event: DelayedEvent) {
         // MAX_EVENT_DELAY_TIME is 5000 ms, so the delay ranges from 0 to 4999 ms.
         val delay = random.nextInt(MAX_EVENT_DELAY_TIME.millis.toInt())
         event.future = executor.schedule(Runnable {
-            sendOnMainThread(event)
+            sendUpTo(event)
         }, delay.toLong(), TimeUnit.MILLISECONDS)
     }
 
-    private fun sendOnMainThread(event: DelayedEvent) {
+    // Sends the pending events from the oldest up to and including lastEvent
+    private fun sendUpTo(lastEvent: DelayedEvent) {
         Handler(Looper.getMainLooper()).post {
+            val pending = events.toList()
+            // The index is -1 if lastEvent has already been sent, so nothing is sent then.
+            val lastIndex = pending.indexOfFirst { it === lastEvent }
+            sendInOrder(pending.take(lastIndex + 1))
+        }
+    }
+
+    /**
+     * Sends the given events, which must be the oldest pending ones. A failure ends the run, so
+     * that no later event overtakes the failed one, and a new timer tries the rest again. An event
+     * that fails MAX_SEND_ATTEMPTS times is dropped.
+     */
+    private fun sendInOrder(oldestEvents: List<DelayedEvent>) {
+        for (event in oldestEvents) {
             try {
-                // Events that sendAllEvents has already sent and removed are skipped here.
-                if (!events.contains(event)) {
-                    return@post
+                event.type.action(event.request, vooEventRepository)
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                    scheduleSend(oldestEvents.last())
+                    return
                 }
-                event.type.action(event.request, vooEventRepository)
-                events.remove(event)
-            } catch (e: Exception) {
-                // ignored, the event stays in the queue
             }
+            failedAttempts = 0
+            events.remove(event)
+            event.future?.cancel(true)
         }
     }
 
@@ -66,21 +93,12 @@
     }
 
     /**
-     * Sends every pending event at once and cancels each one's timer. It loops over a snapshot
-     * because the list changes inside the loop.
+     * Sends every pending event at once and cancels each one's timer. It passes on a snapshot
+     * because sendInOrder changes the list while looping.
      */
     fun sendAllEvents() {
         Handler(Looper.getMainLooper()).post {
-            try {
-                events.toList().forEach {
-                    it.type.action(it.request, vooEventRepository)
-                    events.remove(it)
-                    it.future?.cancel(true)
-                }
-                events.clear()
-            } catch (e: Exception) {
-                // ignored, the remaining events stay in the queue
-            }
+            sendInOrder(events.toList())
         }
 
     }
